Every body in this dispatcher repeats the same remembering sequence by hand, ten times in total. It reads the slot, compares it against the sentinel (sometimes together with an f or h check), builds a new object, hands it to i0 and casts the result later. Each copy brings its own value/value2/value3/value4 temporaries, and three cases declare their own caseField. This makes the bodies hard to read and easy to break, for example by forgetting the i0 call or testing the wrong temporary. The slot rule should be defined once. Each body should state only what it remembers and what invalidates it. The composer calls and their order must stay exactly as they are.

Each of the four branches of invoke caches objects across passes in the same way. It calls L to read the next slot, compares the result with o_2.a, and sometimes also ORs in the result of an f or h check that was computed just before. If the sentinel shows up or the check is true, it builds a fresh object and passes it to i0. Later it casts the Object to the type it actually needs. Case 0 does this once, for the ItemCollector. Case 1 does it four times, for the coroutine scope, the holder from b_2.p, the DispatchLambda and the PointerInputHandler. Case 2 also does it four times, for the state from b_2.j, the AnimatableValue, the MagnifierAnimationEffect and the AnimatedValueReader. The default branch does it once, for the AnimatedValueWrapper.

The problem is not that any one copy is wrong. The problem is that there are ten copies of a four- to six-line idiom, each with its own temporary, and three of the temporaries are only cast at the point of use. In case 1, value3 is cast to Function1 only in the O_2.b call. In case 2, value3 is cast to Function2 only in the O_2.d call, and value4 to Function0 only in the factory.invoke call. Nothing ties the temporary that is tested to the temporary that is stored. A slip such as testing value2 while storing value3, or dropping an i0 call, would compile cleanly and quietly break the slot layout. The repeated caseField locals add noise, and case 0 compares against o_2.a directly while the other branches do not, so the idiom is not even written the same way everywhere.

I want one private static helper that expresses the rule exactly once. It reads with L and returns what it read, unless invalid is true or the value is o_2.a. In that case it asks a factory for a new object, hands that object to i0 and returns it. A two-argument overload passes invalid as false for the slots that are only ever built once. Each caching site then shrinks to a single assignment that names the remembered object with its real type, the invalidation check if there is one, and the factory.

The ordering of composer calls is the part I have to be careful about, because the slot machinery probably depends on the exact sequence of f, h, L and i0 calls. Today, every site that has a check evaluates it before L. In case 1, changed1 comes from bean.f(interactionEmitter) before value3 is read, and changed2 runs h and two f calls before value4 is read. In case 2, h(animatable) and f(animationState) run before their L calls. In the default branch, f(scrollAnimationHolder) runs before L. If I pass the check as the boolean argument, Java evaluates it before the helper body runs, so the check still comes before L. The non-short-circuit | in case 1 stays in changed2, which is passed as that argument, so all three checks still run on every pass and the comment explaining that remains true.

The factory must run only when the old code would have built something. That is why it is a lazy supplier and not an already-built object. This matters in three places. In case 1, the scope factory calls O_2.g with the composer, and passing an eager value would invoke the composer on every pass. In case 2, the animatable factory reads targetState.getValue() and takes the start offset at creation time, and the existing comment says it is built only once. The DispatchLambda and PointerInputHandler constructors are cheap, but building them eagerly would still allocate on every pass for nothing. With a Supplier, the lambda body runs inside the helper's if block and nowhere else.

I am choosing java.util.function.Supplier over the Function0 the file already imports. Function0 already carries meaning here, since it is the type of the target supplier and of the reader handed to the modifier factory. Using it a third time, as a private construction callback, would blur those roles. Supplier comes from the standard library and needs only one new import. I type the parameter as Supplier<?> so that method references such as ItemCollector::new and lambdas returning concrete types fit without casts inside them. The helper returns Object, and each site casts once, at the assignment. That puts each cast next to the name of the thing it produces.

The helper is static because it uses nothing of the instance. Everything it touches arrives through its parameters: the u_2 composer, the flag and the factory.

I also considered the other restructuring the code suggests: moving each case into its own private method so that invoke becomes a plain dispatch. That would shorten invoke, but every copy of the idiom would survive unchanged in four new methods, so the actual weakness would remain. I leave the switch as it is and only collapse the caching sites.

The lambdas need their captured locals to be effectively final. Once the temporaries are gone this holds naturally. bean and composer111 are assigned once, and the same is true of interactionEmitter, coroutineScope, j0, updatedHandler, target, targetState, animatable, animationState and scrollAnimationHolder. The primary field is read in case 1 only through b_2.v, which stays outside any factory, so field access is not an issue. The caseField locals in cases 1, 2 and default disappear because the helper compares with o_2.a itself. The l0_2 import stays in place.

Some comments have to move or change with the code. The file header currently describes the L/o_2.a/i0 sequence as something each body does. It should now say that the bodies go through one shared slot helper that follows that rule. Case 0's comment mentions casting the value read back, and it becomes a plain statement that the collector is built only when the slot holds the sentinel. The comments in cases 1 and 2 about when each object is rebuilt stay true, so I keep them next to the sites they describe. Case 1's comment about O_2.b still holds, because the remembered DispatchLambda is still passed with the emitter to O_2.b, now as a Function1 local. The same goes for the effect passed to O_2.d in case 2.

Here is how one example plays out. On the first pass of case 1 with a fresh composer, the first L yields the sentinel. The old code then calls O_2.g, stores the scope with i0 and casts it. The new code does the same, because rememberSlot sees o_2.a and runs the factory. On the next pass, the first L returns that scope, and both versions skip O_2.g and reuse it. Suppose that on some later pass f reports a changed interactionEmitter and value3 is the old DispatchLambda. The old condition, changed1 || value3 == caseField, is true, so a new DispatchLambda(13, j0, interactionEmitter) is built and stored. The new call gets invalid as true and builds and stores the same object. If f reports no change and the slot holds the old lambda, both versions return it unchanged.

A second example is the default branch when f(scrollAnimationHolder) is false and L returns an existing wrapper. The old code skips the if block and returns the cast wrapper. The new code returns the same object from the helper, and q(false) still runs before the return.

A test should pin down the call sequence rather than only the results, since that is the invariant this restructuring can break. With a recording composer, each branch should produce the same ordered list of X, f, h, L, i0 and q calls as before. That means four L calls per pass in cases 1 and 2, one in case 0 when O returns true and one in the default, and an i0 call only on passes where the sentinel appears or a check is true. The test should also cover three more things. A second pass with all checks false must make no i0 calls and return the identical objects. In case 2, the animatable factory must read targetState.getValue() only on the pass that builds it. In case 1, a true result from any one of the three OR'd checks must rebuild the PointerInputHandler.

@@ -3,8 +3,9 @@
  * bodies chosen by caseIndex, using two captured values. Case 0 renders collected items, while
  * cases 1 and 2 and the default each build and return a modifier or a wrapper. Those three open
  * with X and a constant and reach q(false) on their single path to return. Each body caches
- * objects by reading with L and comparing against the sentinel o_2.a. It builds a new object and
- * passes it to i0 when the sentinel shows up or an f or h check on an input returns true.
+ * objects through one shared slot helper, which reads with L and compares against the sentinel
+ * o_2.a. The helper builds a new object from a factory and passes it to i0 when the sentinel shows
+ * up or an f or h check on an input, evaluated by the body before the read, returns true.
  */
 package app.compose.adapters;
 
@@ -35,6 +36,8 @@
 
 import kotlinx.coroutines.CoroutineScope;
 
+import java.util.function.Supplier;
+
 import ui.ComposeModifier;
 import ui.ModifierCompanion;
 
@@ -90,6 +93,29 @@
         caseIndex = 2;
         secondary = theColorState;
         primary = theSubscription;
+    }
+
+    /**
+     * Reads the next slot with L and returns it, unless it holds the sentinel o_2.a or invalid is
+     * true; then the factory builds a new object, which is handed to i0 and returned instead. The
+     * caller evaluates invalid before this method runs, so any f or h check stays ahead of L, and
+     * the factory runs only on the passes where something is built.
+     */
+    private static Object rememberSlot(final u_2 bean, final boolean invalid, final Supplier<?> factory) {
+        Object value = bean.L();
+        if (invalid || value == o_2.a) {
+            value = factory.get();
+            bean.i0(value);
+        }
+        return value;
+    }
+
+    /**
+     * Same as the three-argument form with invalid false: the factory runs only when L yields the
+     * sentinel.
+     */
+    private static Object rememberSlot(final u_2 bean, final Supplier<?> factory) {
+        return rememberSlot(bean, false, factory);
     }
 
     @Override
@@ -109,14 +135,9 @@
                 int forceFlag = changedValue & 1;
                 u_2 bean = (u_2) composer1;
                 if (bean.O(forceFlag, shouldExecute)) {
-                    Object value = bean.L();
-                    if (value == o_2.a) {
-                        // The collector is made only when L yields the sentinel and is handed to
-                        // i0; on other passes the value read back is cast to ItemCollector.
-                        value = new ItemCollector();
-                        bean.i0(value);
-                    }
-                    ItemCollector collector = (ItemCollector) value;
+                    // The collector is made only when the slot holds the sentinel; on other passes
+                    // the remembered collector is reused.
+                    ItemCollector collector = (ItemCollector) rememberSlot(bean, ItemCollector::new);
                     Function1 builder = (Function1) primary;
                     ItemState state = (ItemState) secondary;
                     // Clearing before the builder runs keeps items from an earlier pass out of
@@ -137,43 +158,25 @@
                 InteractionEmitter interactionEmitter = (InteractionEmitter) secondary;
                 u_2 bean = (u_2) composer1;
                 bean.X(-102778667);
-                Object value = bean.L();
-                l0_2 caseField = o_2.a;
-                if (value == caseField) {
-                    // The coroutine scope and the null-initialised holder from b_2.p are each
-                    // created only when L yields the sentinel. The handler function goes through
-                    // b_2.v on every pass.
-                    value = O_2.g(EmptyCoroutineContext.INSTANCE, bean);
-                    bean.i0(value);
-                }
-                CoroutineScope coroutineScope = (CoroutineScope) value;
-                Object value2 = bean.L();
-                if (value2 == caseField) {
-                    value2 = b_2.p(null);
-                    bean.i0(value2);
-                }
-                j0_2 j0 = (j0_2) value2;
+                // The coroutine scope and the null-initialised holder from b_2.p are each created
+                // only when the slot holds the sentinel. The handler function goes through b_2.v
+                // on every pass.
+                CoroutineScope coroutineScope = (CoroutineScope) rememberSlot(bean,
+                        () -> O_2.g(EmptyCoroutineContext.INSTANCE, bean));
+                j0_2 j0 = (j0_2) rememberSlot(bean, () -> b_2.p(null));
                 j0_2 updatedHandler = b_2.v((Function1) primary, bean);
-                boolean changed1 = bean.f(interactionEmitter);
-                Object value3 = bean.L();
                 // The DispatchLambda, tagged 13 and capturing the holder and emitter, is rebuilt
                 // whenever f reports a change in the emitter, and is then passed with the emitter
                 // to O_2.b.
-                if (changed1 || value3 == caseField) {
-                    value3 = new DispatchLambda(13, j0, interactionEmitter);
-                    bean.i0(value3);
-                }
-                O_2.b(interactionEmitter, (Function1) value3, bean);
+                Function1 dispatch = (Function1) rememberSlot(bean, bean.f(interactionEmitter),
+                        () -> new DispatchLambda(13, j0, interactionEmitter));
+                O_2.b(interactionEmitter, dispatch, bean);
                 // The non-short-circuit | runs all three checks on every pass, so none is skipped
                 // when an earlier one is already true. The pointer handler is rebuilt if any check
                 // reports true.
                 boolean changed2 = bean.h(coroutineScope) | bean.f(interactionEmitter) | bean.f(updatedHandler);
-                Object value4 = bean.L();
-                if (changed2 || value4 == caseField) {
-                    value4 = new PointerInputHandler(coroutineScope, j0, interactionEmitter, updatedHandler);
-                    bean.i0(value4);
-                }
-                PointerInputEventHandler handler = (PointerInputEventHandler) value4;
+                PointerInputEventHandler handler = (PointerInputEventHandler) rememberSlot(bean, changed2,
+                        () -> new PointerInputHandler(coroutineScope, j0, interactionEmitter, updatedHandler));
                 // The returned modifier is built on ModifierCompanion.INSTANCE with the emitter
                 // and the handler.
                 ComposeModifier modifier11 = ModifierApplier.pointerInput(ModifierCompanion.INSTANCE, interactionEmitter, handler);
@@ -188,50 +191,33 @@
                 u_2 bean = (u_2) composer1;
                 bean.X(759876635);
                 Function0 target = (Function0) secondary;
-                Object value = bean.L();
-                l0_2 caseField = o_2.a;
-                if (value == caseField) {
-                    value = b_2.j(target);
-                    bean.i0(value);
-                }
-                v1_2 targetState = (v1_2) value;
-                Object value2 = bean.L();
-                if (value2 == caseField) {
-                    // The animatable starts from the target's packed offset at the moment it is
-                    // created, paired with the magnifier's offset converter and visibility
-                    // threshold. This branch builds it only once and does not rebuild it when the
-                    // target later changes.
+                v1_2 targetState = (v1_2) rememberSlot(bean, () -> b_2.j(target));
+                // The animatable starts from the target's packed offset at the moment it is
+                // created, paired with the magnifier's offset converter and visibility threshold.
+                // This branch builds it only once and does not rebuild it when the target later
+                // changes.
+                AnimatableValue animatable = (AnimatableValue) rememberSlot(bean, () -> {
                     long initial = ((PackedOffset) targetState.getValue()).packedValue;
                     PackedOffset initialValue = new PackedOffset(initial);
                     ValueConverter converter = SelectionMagnifier.offsetConverter;
                     long threshold = SelectionMagnifier.visibilityThreshold;
                     PackedOffset visibilityThreshold = new PackedOffset(threshold);
-                    value2 = new AnimatableValue(initialValue, converter, visibilityThreshold, 8);
-                    bean.i0(value2);
-                }
-                AnimatableValue animatable = (AnimatableValue) value2;
+                    return new AnimatableValue(initialValue, converter, visibilityThreshold, 8);
+                });
                 Unit unit = Unit.INSTANCE;
-                boolean changed1 = bean.h(animatable);
-                Object value3 = bean.L();
                 // The effect capturing the target state and the animatable is rebuilt when h
                 // reports a change in the animatable. It is then passed to O_2.d along with
                 // Unit.INSTANCE, which is the same on every pass.
-                if (changed1 || value3 == caseField) {
-                    value3 = new MagnifierAnimationEffect(targetState, animatable, null);
-                    bean.i0(value3);
-                }
-                O_2.d(bean, unit, (Function2) value3);
+                Function2 effect = (Function2) rememberSlot(bean, bean.h(animatable),
+                        () -> new MagnifierAnimationEffect(targetState, animatable, null));
+                O_2.d(bean, unit, effect);
                 AnimationValueState animationState = animatable.state;
                 Function1 factory = (Function1) primary;
-                boolean changed2 = bean.f(animationState);
-                Object value4 = bean.L();
-                if (changed2 || value4 == caseField) {
-                    // The factory receives a Function0 reader over the animatable's state rather
-                    // than a fixed value, and its result is the modifier returned.
-                    value4 = new AnimatedValueReader(animationState, 0);
-                    bean.i0(value4);
-                }
-                ComposeModifier modifier11 = (ComposeModifier) factory.invoke((Function0) value4);
+                // The factory receives a Function0 reader over the animatable's state rather than
+                // a fixed value, and its result is the modifier returned.
+                Function0 reader = (Function0) rememberSlot(bean, bean.f(animationState),
+                        () -> new AnimatedValueReader(animationState, 0));
+                ComposeModifier modifier11 = (ComposeModifier) factory.invoke(reader);
                 bean.q(false);
                 return modifier11;
             }
@@ -245,14 +231,8 @@
                 // the ScrollTarget and the composer, and the holder it returns is wrapped anew
                 // whenever f reports that it changed.
                 AnimatedValueHolder scrollAnimationHolder = ((SmoothScrollToAdapter) primary).rememberState((ScrollTarget) secondary, composer111);
-                boolean changed1 = composer111.f(scrollAnimationHolder);
-                l0_2 caseField = o_2.a;
-                Object value = composer111.L();
-                if (changed1 || value == caseField) {
-                    value = new AnimatedValueWrapper(scrollAnimationHolder);
-                    composer111.i0(value);
-                }
-                AnimatedValueWrapper scrollAnimationWrapper1 = (AnimatedValueWrapper) value;
+                AnimatedValueWrapper scrollAnimationWrapper1 = (AnimatedValueWrapper) rememberSlot(composer111,
+                        composer111.f(scrollAnimationHolder), () -> new AnimatedValueWrapper(scrollAnimationHolder));
                 composer111.q(false);
                 return scrollAnimationWrapper1;
             }
